When an activity is destroyed on API level 23 or lower, the leak cleaner looks only at the input method manager's next served view, and only recognises it if its context is the activity itself. A view built with a themed or otherwise wrapped context is missed, as is one the manager holds as its served view or current root view. Nothing is released either when finishInputLocked is unavailable or fails. In all these cases the manager should let go of the destroyed activity's views, without dropping a next served view that does not belong to that activity.

The cleaner exists so that the input method manager does not keep a destroyed activity in memory. Today it reads one field, mNextServedView, compares the context of that view with the activity by identity, and sets activityMatch if they are the same object. Only then, and only if finishInputLocked has been found, does it invoke that method. Every other way the manager can hold on to the activity falls through without any action.

The first gap is the identity comparison. A view's context is often a ContextWrapper around the activity, for example a ContextThemeWrapper used to apply a different theme to part of a layout. Such a view still keeps the activity alive through its base context, yet viewContext === activity is false. I need to follow baseContext until I either reach the activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop has to compare before it unwraps, otherwise it would step past the very object it is looking for.

The second gap is that mNextServedView is not the only reference. The manager on these API levels also has mServedView and mCurRootView, and either can still point into the old activity after the next served view has moved on or become null. I want to examine all three with the same ownership test. Repeating the present try block three times would be the most direct way, but it would also triple the error handling, so a small field lookup that returns null on NoSuchFieldException is cleaner. It keeps the existing log text with the field name filled in, and one missing field no longer prevents the others from being checked.

Looking at more fields makes the choice of when to invoke finishInputLocked more delicate. Judging by its name and its use here, it ends the whole input session, and it probably clears the next served view along with the rest. If the old activity is only in mServedView while a new activity is already in mNextServedView, invoking it could leave the new screen without keyboard input. So I only invoke it when something is leaking and the next served view is either null or owned by the destroyed activity. Allowing null matters, because the manager may then still have a session open for the old view, and finishing it is better than merely forgetting the view.

The third gap is that everything depends on that one method. If the lookup fails or the invocation throws, the exception is logged and the view stays held. After the optional invocation I therefore set each field that held one of the activity's views to null. When finishInputLocked has already done the work, this most likely just writes null over null. I considered relying on direct clearing alone and dropping the invocation, but that would stop ending the input session in the case that works today.

Take a next served view whose context is a ContextThemeWrapper around activity A, with A being destroyed. At present activityMatch stays false and nothing happens. With the new check the loop unwraps once, reaches A, canFinish becomes true, the method is invoked if it was found, and the field ends up null either way. Now take mServedView in A and mNextServedView in activity B. At present B's context does not match, so A remains held. Afterwards leakingFields contains only mServedView, canFinish is false, and only that field is cleared, while B's view is left in place.

The separate catch for IllegalAccessException goes away. Each field is made accessible before it is used, so reading or writing it does not run into that check. Clearing is also safe with respect to type, because a field is only cleared after it was seen to contain a View. If mNextServedView itself were missing, its value would be treated as null and a leak in another field would lead to the invocation. That seems acceptable for a field this code already expects to exist.

BrowserApp registers the cleaner with registerActivityLifecycleCallbacks and passes only itself, so the constructor and the callback have to stay as they are. The comment at the top of the source describes only the next served view and needs to cover the wider check.

Tests should run at API level 23 or lower and set the manager's fields by reflection. They should pin down a wrapped context, a match only in mServedView or mCurRootView, a next served view from another activity surviving, and the fields being cleared when finishInputLocked cannot be invoked. A view that belongs to a different activity should leave all three fields untouched.

@@ -1,7 +1,8 @@
 /*
  * When an activity is destroyed on API level 23 or lower, this checks through reflection whether
- * the input method manager's next served view belongs to that activity. If it does, it invokes the
- * manager's declared finishInputLocked method so the manager stops holding that view. The
+ * the input method manager still holds a view of that activity as its root view, served view or
+ * next served view. If it does, it invokes the manager's declared finishInputLocked method, unless
+ * the next served view belongs elsewhere, and then clears the fields that held such a view. The
  * reflected method is looked up once and kept in a shared field on MemoryLeakUtils for later
  * calls.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import java.lang.reflect.Field
 import lifecycle.ActivityCallbacks
 import utils.MemoryLeakUtils
 
@@ -41,26 +44,15 @@
                 Log.d("MemoryLeakUtils", "Unable to find method in clearNextServedView", ignored)
             }
         }
-        var activityMatch = false
-        try {
-            val mNextServedViewField = InputMethodManager::class.java.getDeclaredField("mNextServedView")
-            mNextServedViewField.isAccessible = true
-            val nextServedView = mNextServedViewField.get(imm)
-            if (nextServedView is View) {
-                val viewContext = nextServedView.context
-                // This is an identity comparison, so only a view whose context is this very
-                // activity sets the flag.
-                if (viewContext === activity) {
-                    activityMatch = true
-                }
-            }
-        } catch (ignored: NoSuchFieldException) {
-            Log.d("MemoryLeakUtils", "Unable to get mNextServedView field", ignored)
-        } catch (ignored: IllegalAccessException) {
-            Log.d("MemoryLeakUtils", "Unable to access mNextServedView field", ignored)
-        }
+        val nextServedViewField = findField("mNextServedView")
+        val viewFields = listOf(findField("mCurRootView"), findField("mServedView"), nextServedViewField).filterNotNull()
+        val leakingFields = viewFields.filter { isViewOf(it.get(imm), activity) }
+        // Finishing the input can drop the next served view too, so it is skipped while that view
+        // belongs to anything but this activity.
+        val nextServedView = nextServedViewField?.get(imm)
+        val canFinish = leakingFields.isNotEmpty() && (nextServedView == null || isViewOf(nextServedView, activity))
         val method = MemoryLeakUtils.finishInputLockedMethod
-        if (method != null && activityMatch) {
+        if (method != null && canFinish) {
             // This is needed because getDeclaredMethod can return a non-public method, which
             // invoke would otherwise refuse.
             method.isAccessible = true
@@ -70,5 +62,35 @@
                 Log.d("MemoryLeakUtils", "Unable to invoke method in clearNextServedView", ignored)
             }
         }
+        // This releases the views even if the method was missing, failed or was skipped.
+        leakingFields.forEach { it.set(imm, null) }
+    }
+
+    /**
+     * Looks up a declared field of the input method manager and makes it accessible. Returns null
+     * if there is no such field.
+     */
+    private fun findField(name: String): Field? {
+        try {
+            val field = InputMethodManager::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            return field
+        } catch (ignored: NoSuchFieldException) {
+            Log.d("MemoryLeakUtils", "Unable to get $name field", ignored)
+            return null
+        }
+    }
+
+    /**
+     * Whether the value is a view whose context is the activity, either directly or through
+     * wrappers such as a themed context.
+     */
+    private fun isViewOf(value: Any?, activity: Activity): Boolean {
+        var context: Context? = (value as? View)?.context
+        // An activity is a wrapper as well, so the comparison has to come before the unwrapping.
+        while (context !== activity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context === activity
     }
 }
